The distance dialog's map overlays are fragile. Every time the map reports it has loaded, another location pin, another 500 m circle and another selfie marker are stacked on the ones already there. Nothing is ever taken away. The other user's marker only appears once the selfie image has arrived, so a slow or failed download leaves the camera framing an empty spot. A reused instance that receives a new user also keeps showing the old user and distance. The map should always show exactly one pin per person and at most one circle for the current intent. The other user should be visible right away.

Today `onMapLoaded` does all the drawing. It creates a fresh `LatLngBounds.Builder` and adds the blue location pin when `LocationManager2` reports a fix. If `getDistance()` is below 500 it also adds the circle. It then starts the selfie marker and animates the camera to the collected points. The comment there says the new builder keeps earlier points out of the bounds, and that is true for the bounds. The overlays are another matter: `aMap.addMarker` and `aMap.addCircle` return handles, and nothing keeps them. A second load therefore cannot remove the first set.

Take a located device, a distance extra of 320 and a user at a real position. If the map reports loaded twice, the present code leaves two location pins, two circles and two selfie markers, each pair drawn on top of the other. The circle's fill is `#1a0090FF` with a `#400090FF` outline, so a doubled circle visibly darkens. With the change, each load first clears what it drew before, so the same sequence ends with one pin, one circle and one selfie marker.

The selfie marker has its own weakness. `addSelfieMarker` adds the marker only inside `onResourceReady`, which runs only when the image has loaded. The bounds still include that user's position, so the camera frames a point that has no marker until then. If the load fails, the marker never appears. With a user at lat 0, lng 10 and an unreachable selfie URL, the dialog today pans to include (0, 10) and shows nothing there. I want the marker added at once, drawn from the inflated `marker_distance` view as it stands, with its icon swapped for the rendered picture when the image arrives. `Marker.setIcon` lets me replace the icon on the existing marker without removing and re-adding it.

To make clearing possible I keep the three overlay handles in fields and add one method that removes and nulls each of them. The alternative the map API suggests is `aMap.clear()`. But that wipes everything on the map, including anything the SDK or a later feature puts there, and it gives no way to recognise a stale selfie callback. Explicit handles are narrower and say exactly what this screen owns.

The late image callback needs care once markers can be replaced. A Glide request started by the first load can finish after a second load has already cleared the overlays and added a new selfie marker. If the old callback then calls `setIcon` on its marker, it restyles a marker that is already removed, or worse. So the callback compares the marker it created with the current `selfieMarker` field and does nothing when they differ. The same check covers `onDestroy`, which clears the overlays before `mapView.onDestroy()`. A picture that arrives afterwards finds `selfieMarker` null and leaves the map alone.

The two marker builders duplicate the same four options: anchor (0.5, 1.0), not draggable, flat, and `Float.MAX_VALUE` zIndex. Since both are being reshaped anyway, I move that chain into one small helper that also takes the position and icon. Each adder then becomes a single `addMarker` call whose result goes straight into its field. The anchor and zIndex explanation moves to the helper's comment, where it now applies to both markers.

The intent side has the same staleness. `getUserBean()` caches the first non-null `UserBean` and `getDistance()` caches the first read, replacing the -1 sentinel. If the activity is launched again while an instance is reused, which probably happens only with a single-top style launch mode, the new extras are never read. The map keeps showing the previous person. I override `onNewIntent` to call `setIntent`, reset `userBean` to null and `distance` to -1, and redraw if the map is already loaded. If the map has not loaded yet, `onMapLoaded` will draw with the fresh values when it fires.

That redraw needs a shared drawing routine, so the body of `onMapLoaded` moves into a method that clears first and then does exactly what the old body did. `onMapLoaded` now sets a `mapLoaded` flag and calls it. The flag exists only so that `onNewIntent` does not draw onto a map that has not finished loading, which would break the ordering the `setupMap` comment describes.

The drawing logic itself stays unchanged. The location check, the strict `getDistance() < 500` test, the rule that only (0, 0) counts as absent, the `hasPoint` guard and the 40 dp padding all move over line for line. Because the clear runs before the new checks, stale overlays also disappear in the cases where the new pass adds nothing. Suppose a new intent carries a distance of 800 while the device is still located. The old circle is removed, and since 800 is not below 500 no new circle is drawn, which is the right result. Likewise, a new user at (0, 0) removes the previous selfie marker and adds none.

Several comments become false and need mending. The `setupMap` comment says markers and the camera fit are applied only when `onMapLoaded` fires; now they also run on a new intent after the map has loaded. The `distance` field doc and the `getUserBean` doc describe caching that never resets; they and the `getDistance` doc now need to say the cache is dropped when a new intent arrives. The selfie comment about the marker appearing only after the image loads becomes wrong and is rewritten to describe the placeholder. The comment in `setupZoom` about `onMapLoaded` animating to the bounds stays true, because that still happens through the shared routine.

The imports grow by `Intent`, `Marker` and `Circle`. All three come from the platform or from the map SDK the file already uses. `Marker.remove`, `Marker.setIcon` and `Circle.remove` are part of the same AMap model classes whose options builders the file already calls. I do not add an `onLoadFailed` override. The base target does nothing on failure, and with the marker already placed there is nothing more to do.

One edge case is the placeholder bitmap. The inflated view is rendered twice, once before the image and once after. `viewToBitmapDescriptor` recycles its source bitmap each time, exactly as before, so nothing leaks beyond what one render already did. The icon-less render shows whatever `iv_head` draws without a bitmap, probably the layout's frame or default. That still beats no marker at all.

A test should pin down several things. Calling `onMapLoaded` twice on a located device with distance 320 should leave one marker for each person and one circle. A failed selfie load should leave the other user's marker on the map. An image that arrives after a second load should not touch the replaced marker. A new intent carrying a different user and a distance of 800 should remove the old selfie marker and the old circle, show the new user, and draw no circle.

@@ -10,6 +10,7 @@
 package com.lansarix.lord.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,10 +26,12 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -54,7 +57,7 @@
     private LatLngBounds.Builder boundsBuilder;
     /**
      * -1 means the value has not yet been read from the intent; getDistance replaces it on first
-     * use.
+     * use, and onNewIntent sets it back to -1 so the new extra is read.
      */
     long distance = -1;
     /**
@@ -62,6 +65,18 @@
      * map.
      */
     private CustomMapStyleOptions mapStyleOptions = new CustomMapStyleOptions();
+    /**
+     * Overlays currently on the map, kept so that a later load or a new intent replaces them
+     * instead of stacking another copy on top.
+     */
+    private Marker locationMarker;
+    private Marker selfieMarker;
+    private Circle distanceCircle;
+    /**
+     * Set once the map has reported it finished loading; overlays for a new intent are drawn
+     * straight away only after that, otherwise onMapLoaded draws them.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,41 +111,46 @@
         aMap.setMaxZoomLevel(20);
     }
 
-    private void addLocationMarker(LatLng latLng) {
-        // Anchor (0.5, 1.0) puts the bottom centre of the icon on the coordinate, and the maximum
-        // zIndex keeps the pin above other overlays.
-        MarkerOptions markerOptions = new MarkerOptions()
+    /**
+     * Both markers share these options: anchor (0.5, 1.0) puts the bottom centre of the icon on
+     * the coordinate, and the maximum zIndex keeps the pin above other overlays.
+     */
+    private MarkerOptions createMarkerOptions(LatLng latLng, BitmapDescriptor icon) {
+        return new MarkerOptions()
                 .anchor(0.5f, 1.0f)
                 .draggable(false)
                 .setFlat(true)
-                .zIndex(Float.MAX_VALUE);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_blue_location));
-        markerOptions.position(latLng);
-        aMap.addMarker(markerOptions);
+                .zIndex(Float.MAX_VALUE)
+                .position(latLng)
+                .icon(icon);
+    }
+
+    private void addLocationMarker(LatLng latLng) {
+        locationMarker = aMap.addMarker(createMarkerOptions(latLng,
+                BitmapDescriptorFactory.fromResource(R.drawable.icon_blue_location)));
     }
 
     private void addSelfieMarker(final LatLng latLng) {
-        // The inflated view is never attached to a window; it is only drawn into a bitmap, and the
-        // marker is added only in onResourceReady, so it appears after the selfie image has
-        // loaded.
+        // The inflated view is never attached to a window; it is only drawn into a bitmap. The
+        // marker is added at once with the view as inflated, so the other user is on the map
+        // while the selfie loads and stays there if it never loads.
         final View markerView = LayoutInflater.from(this).inflate(R.layout.marker_distance, null);
         final CustomImageView headImage = markerView.findViewById(R.id.iv_head);
+        final Marker marker = aMap.addMarker(createMarkerOptions(latLng, viewToBitmapDescriptor(markerView)));
+        selfieMarker = marker;
         ImageLoader.loadDefaultImage(this, getUserBean().getSelfie(),
                 new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A later map load, a new intent or onDestroy may have removed this
+                        // marker; the late image then leaves the map alone.
+                        if (selfieMarker != marker) {
+                            return;
+                        }
                         headImage.setImageBitmap(resource);
-                        // The view is rendered after the image is set, so the bitmap includes the
-                        // loaded picture.
-                        BitmapDescriptor descriptor = viewToBitmapDescriptor(markerView);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .anchor(0.5f, 1.0f)
-                                .draggable(false)
-                                .setFlat(true)
-                                .zIndex(Float.MAX_VALUE);
-                        markerOptions.position(latLng);
-                        markerOptions.icon(descriptor);
-                        aMap.addMarker(markerOptions);
+                        // The view is rendered again after the image is set, so the new icon
+                        // includes the loaded picture.
+                        marker.setIcon(viewToBitmapDescriptor(markerView));
                     }
                 });
     }
@@ -138,7 +158,7 @@
     private void setupMap() {
         setupZoom();
         // onMapLoaded fires once the map finishes loading, and only then are markers and the
-        // camera fit applied.
+        // camera fit applied; after that a new intent redraws them straight away.
         aMap.setOnMapLoadedListener(this);
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
@@ -150,12 +170,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropping the overlay references first also makes a selfie that arrives after this
+        // point leave the map alone.
+        clearOverlays();
         mapView.onDestroy();
     }
 
     @Override
     public void onMapLoaded() {
-        // A new builder on each load keeps points from an earlier load out of the bounds.
+        mapLoaded = true;
+        showOverlays();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets a new user and distance; the cached values are dropped so the
+        // getters read the new extras, and the map is redrawn if it has already loaded.
+        setIntent(intent);
+        userBean = null;
+        distance = -1;
+        if (mapLoaded) {
+            showOverlays();
+        }
+    }
+
+    /**
+     * Removes every overlay this screen put on the map and forgets its handle.
+     */
+    private void clearOverlays() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (selfieMarker != null) {
+            selfieMarker.remove();
+            selfieMarker = null;
+        }
+        if (distanceCircle != null) {
+            distanceCircle.remove();
+            distanceCircle = null;
+        }
+    }
+
+    /**
+     * Replaces whatever overlays are on the map with the ones for the current position, user and
+     * distance, then fits the camera to the points.
+     */
+    private void showOverlays() {
+        clearOverlays();
+        // A new builder on each pass keeps points from an earlier pass out of the bounds.
         boundsBuilder = new LatLngBounds.Builder();
         boolean hasPoint = false;
         if (LocationManager2.getInstance().isLocated()) {
@@ -228,7 +292,7 @@
     }
 
     /**
-     * Returns 0 when the extra is missing.
+     * Returns 0 when the extra is missing. The value is read again after a new intent arrives.
      */
     public long getDistance() {
         if (distance == -1) {
@@ -238,7 +302,8 @@
     }
 
     /**
-     * Cached after the first non-null read of the serializable extra.
+     * Cached after the first non-null read of the serializable extra, until a new intent clears
+     * it.
      */
     public UserBean getUserBean() {
         if (userBean == null) {
@@ -281,7 +346,7 @@
     private void addDistanceCircle(LatLng latLng) {
         // Radius is in metres; the colours are ARGB hex, giving a faint fill and a slightly
         // stronger 1 dp outline.
-        aMap.addCircle(new CircleOptions().center(latLng)
+        distanceCircle = aMap.addCircle(new CircleOptions().center(latLng)
                 .radius(500)
                 .fillColor(Color.parseColor("#1a0090FF"))
                 .strokeColor(Color.parseColor("#400090FF"))
